When the init reply leaves out an option list or the crew map, whatever a caller adds to the empty collection it gets back is silently lost, while additions to a list that did arrive are kept. Crews for a department without an entry vanish the same way.

Additions should be kept in every case, and repeated reads should give the same collection. A department looked up without crews may then appear in the crew map with an empty list. With no department given, the result stays empty and nothing is recorded. Results for data that did arrive must not change.

The list getters in this bean all have the same form. If the field is null they build a new ArrayList and return it, and otherwise they return the field itself. The map getter does the same with a HashMap. None of them writes the new collection back, so the field is still null after the call and the next call builds another object.

That gives one method two meanings. If the reply carries LIM_TYP, the returned list is the bean's own, and an added entry is there on the next read. If the reply lacks LIM_TYP, the returned list belongs to nobody, and an added entry disappears once the caller drops the reference. The caller cannot tell the two cases apart from the result, because an empty list that arrived and an empty list made on the spot look identical. The existing comments describe this honestly, but a comment does not protect someone who only sees the getter's signature.

The crew lookup has a second layer of the same fault. getCrwInfosByPla asks the map for the department code and, when it gets null, returns a loose ArrayList. So even with crwInfos present, the outcome depends on whether that one department has an entry. It also goes through getCrwInfos, which means that with the field absent both the map and the list are temporary.

A concrete case for the plain lists is a reply without RMFURNA_NO. Today, calling getRMFURNA_NO().add(x) and then getRMFURNA_NO().size() gives 0, because the second call makes a new list. Under the new lines the first call stores the list in the field, the add goes into that list, and the second call gives 1. If RMFURNA_NO arrives with two entries, the size after the add is 3 both today and afterwards.

For crews I take crwInfos as {"A01":[c1,c2]}. Adding c3 through getCrwInfosByPla("A01") is kept today, since that list sits in the map. Adding c3 through getCrwInfosByPla("B02") is lost, and the next lookup of "B02" gives [] again. With the new lines the first lookup of "B02" puts an empty list into the map under that code, so the later lookup gives [c3] and getCrwInfos holds both departments. "A01" alone still returns the same list object as before.

The remedy I choose is to store the empty collection at the moment it is first needed. Each getter checks its field, fills it if it is null, and then returns it. This keeps every signature and every non-null result as it is, and the rule becomes short enough to state once: the collection a getter hands out is the one the bean holds.

Giving the fields empty collections at their declaration looks simpler, but it does not cover everything. A setter called with null puts the null straight back, and a reply that names a field with an explicit null would probably do the same when the parser assigns it. The check would still be needed in the getter, so I would rather have it in that one place. The setters can then stay as they are, and a null passed to one simply means that the next read starts from a new empty collection.

The other route is a set of dedicated add methods next to the getters, with the getters left alone. That would give callers a safe way to write, but the unsafe way would remain and would still work half of the time. It would also need one method per list plus one for crews, which is a lot of surface for a bean whose lists are already handed out directly. Returning read-only empty lists would at least make the loss loud, but it would turn something that quietly passes into an exception and still not keep the entry.

The lookup without a department needs its own decision. For a null code there is nothing sensible to file a list under, so that case returns a new empty ArrayList and touches nothing, as now. An empty string is subtler, because the bean's own getter for the user's department gives "" when the reply has none. I still look "" up, so an entry that really arrives under that key is returned as before, but I do not record a new one. Otherwise merely opening the crew picker with no department chosen would leave a nameless department in the map.

There is a price: a read can now change the bean. Looking up "B02" without adding anything leaves "B02" in the map with an empty list, so code that counts or walks the departments in crwInfos would see one more. The screens that create, show and query defects go through getCrwInfosByPla with a code and pass the result on as a Serializable extra, so the extra key does not affect them. Any other code that walks the map directly still has to be checked, and I put the behaviour in the comments so that nobody is surprised by it.

Two further consequences follow from storing. The map passed to setCrwInfos must accept a put, or a lookup of an unknown department would fail where it now returns an empty list. The map probably comes from the response parser and is an ordinary mutable one, but that is worth confirming. Also, if the bean is ever serialised back out, a field that was absent would show up as an empty collection after a read. It probably only travels inwards, since it binds a reply.

Sharing is the last thing I weigh. Two callers that read an absent list today get separate objects, and afterwards they get the same one, so each sees what the other adds. That is precisely what already happens for a list that arrived, so it removes a difference rather than adding a new hazard. The unsynchronised check could let two threads each build a list on a first read, but these beans are probably read only on the UI thread, and a lock would be out of proportion here. The runtime type stays ArrayList for the lists, which keeps the Serializable casts valid.

Several comments become false and have to move with the code. The note at the top says that additions are not kept, the comment on getLIM_STA says that two calls return different objects, and the one on the map getter says that the empty HashMap is never stored. The inline comment in the crew lookup also treats a null code and an unknown code as one case, which stops being true. The class comment only promises that list getters do not return null. That still holds, but it is the natural place to say that additions survive.

A test should pin the rule from both sides. For each list getter on a new bean, two calls return the same object, and an entry added through the first is visible through the second. The same goes for the map. For crews, an addition under "B02" should survive with crwInfos absent and with only "A01" present, and the list for "A01" should remain the very object that was set. Lookups with null and with "" should return an empty list and leave the map without entries. Finally, after a setter is given null, the getter should return an empty collection that again keeps what is added.

@@ -1,8 +1,9 @@
 /*
  * Binds the getDefectInitValues reply into option lists, a map of crews per department, and the
- * user's own department and crew. Each list or map getter returns a fresh empty collection when
- * the field is absent, so anything added to that returned collection is not kept in the bean.
- * getCrwInfosByPla resolves one department's crews by looking up its code in crwInfos.
+ * user's own department and crew. A list or map getter that finds its field absent stores an
+ * empty collection in it and returns that one, so anything the caller adds is kept in the bean.
+ * getCrwInfosByPla resolves one department's crews by looking up its code in crwInfos, and files
+ * an empty list under a code that has no crews yet. Without a department code nothing is filed.
  */
 package net.telvonix.mdzhaj.http.entity.response;
 
@@ -14,7 +15,8 @@
 /**
  * 缺陷单的参照数据：流程状态、缺陷类型、机组、专业、部门及各部门的班组，
  * 以及当前用户所在的部门和班组（新建缺陷单时作为发现部门和发现班组的默认值）。
- * crwInfos 以部门编码为键。列表 getter 不返回 null。
+ * crwInfos 以部门编码为键。列表和 map 的 getter 不返回 null；
+ * 字段缺失时会先存入一个空集合再返回，因此向返回的集合中添加的内容会保留在本对象中。
  */
 public class RefrenceCollection {
     private List<RefrenceBean> LIM_STA;//流程状态
@@ -29,11 +31,15 @@
     private String USERFUN_CRWNAM;
 
     /**
-     * A null field yields a new ArrayList on every call, so two calls return different objects and
-     * writing to the result leaves this bean unchanged.
+     * A null field is filled with an empty ArrayList on the first call, so later calls return the
+     * same object and entries added to the result stay in this bean. The other list getters follow
+     * the same rule. Setting the field to null starts over with a new empty list.
      */
     public List<RefrenceBean> getLIM_STA() {
-        return LIM_STA == null ? new ArrayList<RefrenceBean>() : LIM_STA;
+        if (LIM_STA == null) {
+            LIM_STA = new ArrayList<RefrenceBean>();
+        }
+        return LIM_STA;
     }
 
     public void setLIM_STA(List<RefrenceBean> LIM_STA) {
@@ -41,7 +47,10 @@
     }
 
     public List<RefrenceBean> getLIM_TYP() {
-        return LIM_TYP == null ? new ArrayList<RefrenceBean>() : LIM_TYP;
+        if (LIM_TYP == null) {
+            LIM_TYP = new ArrayList<RefrenceBean>();
+        }
+        return LIM_TYP;
     }
 
     public void setLIM_TYP(List<RefrenceBean> LIM_TYP) {
@@ -49,7 +58,10 @@
     }
 
     public List<RefrenceBean> getRMFURNA_NO() {
-        return RMFURNA_NO == null ? new ArrayList<RefrenceBean>() : RMFURNA_NO;
+        if (RMFURNA_NO == null) {
+            RMFURNA_NO = new ArrayList<RefrenceBean>();
+        }
+        return RMFURNA_NO;
     }
 
     public void setRMFURNA_NO(List<RefrenceBean> RMFURNA_NO) {
@@ -57,7 +69,10 @@
     }
 
     public List<RefrenceBean> getSKL_NO() {
-        return SKL_NO == null ? new ArrayList<RefrenceBean>() : SKL_NO;
+        if (SKL_NO == null) {
+            SKL_NO = new ArrayList<RefrenceBean>();
+        }
+        return SKL_NO;
     }
 
     public void setSKL_NO(List<RefrenceBean> SKL_NO) {
@@ -65,7 +80,10 @@
     }
 
     public List<RefrenceBean> getPlaInfos() {
-        return plaInfos == null ? new ArrayList<RefrenceBean>() : plaInfos;
+        if (plaInfos == null) {
+            plaInfos = new ArrayList<RefrenceBean>();
+        }
+        return plaInfos;
     }
 
     public void setPlaInfos(List<RefrenceBean> plaInfos) {
@@ -73,10 +91,15 @@
     }
 
     /**
-     * The same rule holds for the map: an empty HashMap is returned but never stored.
+     * The same rule holds for the map: a null field is filled with an empty HashMap, which is then
+     * returned on every call. The map may also hold empty lists for departments that were looked up
+     * through getCrwInfosByPla and have no crews.
      */
     public Map<String, List<RefrenceBean>> getCrwInfos() {
-        return crwInfos == null ? new HashMap<String, List<RefrenceBean>>() : crwInfos;
+        if (crwInfos == null) {
+            crwInfos = new HashMap<String, List<RefrenceBean>>();
+        }
+        return crwInfos;
     }
 
     public void setCrwInfos(Map<String, List<RefrenceBean>> crwInfos) {
@@ -85,13 +108,25 @@
 
     /**
      * 某部门下的班组；部门为空或没有班组时返回空列表。
+     * 部门没有班组时，空列表会以该部门编码存入 crwInfos，之后添加的班组会保留；
+     * 部门为空时，返回的空列表不会存入。
      */
     public List<RefrenceBean> getCrwInfosByPla(String plaNo) {
-        // A null code skips the lookup, and a code absent from the map also gives null; both cases
-        // end as an empty list. Example: with crwInfos {"A01":[c1,c2]}, plaNo "A01" returns
-        // [c1,c2] and plaNo "B02" returns [].
-        List<RefrenceBean> crws = plaNo == null ? null : getCrwInfos().get(plaNo);
-        return crws == null ? new ArrayList<RefrenceBean>() : crws;
+        if (plaNo == null) {
+            return new ArrayList<RefrenceBean>();
+        }
+        // Example: with crwInfos {"A01":[c1,c2]}, plaNo "A01" returns [c1,c2]. plaNo "B02" returns
+        // [] and leaves crwInfos as {"A01":[c1,c2],"B02":[]}, so a crew added there is found again.
+        Map<String, List<RefrenceBean>> crwMap = getCrwInfos();
+        List<RefrenceBean> crws = crwMap.get(plaNo);
+        if (crws == null) {
+            crws = new ArrayList<RefrenceBean>();
+            // An empty code means that no department is known, so it gets no entry of its own.
+            if (plaNo.length() > 0) {
+                crwMap.put(plaNo, crws);
+            }
+        }
+        return crws;
     }
 
     /**
